Callers of the theoretical-price record get a theo price, delta and gamma, but all of them are tied to the underlying price stored with the record. A quote screen that wants to show what the option is worth after the underlying moves has to redo the delta/gamma expansion itself. Each caller would then decide separately how to handle a missing gamma. The record should offer this estimate directly: the theo price and the delta at any given underlying price, derived from the stored values. A missing gamma should give a first-order estimate, and any other missing input should give no number.

The record today is a set of typed accessors over seven slots. Time is scaled by 1000, and the six decimal fields go through WideDecimal in both directions. Each high-level getter reads exactly one slot. Nothing combines fields, even though the record holds price, underlying price, delta and gamma together. Those four values are exactly what a local Taylor estimate of the option value needs. The market-data consumer copies each value into its own object. A stand-in publisher fills the record from a quote.

The gap is that nothing answers "what is the theo price if the underlying is at X instead of where it was when this was computed". Everything needed is in one row, so the answer belongs next to the accessors that already decode those fields. Putting it here gives one definition of the expansion and one policy for missing values. Leaving it to each consumer would produce several slightly different ones.

I am adding three public read-only methods and one private helper. getTheoUnderlyingMove returns the given underlying price minus the stored one. getTheoPriceAt returns price + delta * move + gamma * move * move / 2. getTheoDeltaAt returns delta + gamma * move. The private getTheoGammaOrZero returns the stored gamma, or zero when it is NaN. Each method sits right after the setter of the field it mostly concerns, so the file keeps its field-by-field grouping. I also extend the header comment so it no longer describes the class as only raw and converted accessors.

The methods take the cursor like every other accessor, so the record still holds no per-row state. They only read through the existing high-level getters, so the WideDecimal conversion happens in one place. No slot, index lookup or setter changes. Nothing written to a cursor changes, and the stored format is untouched.

I prefer a second-order expansion over first order only because gamma is stored alongside delta. Ignoring it would throw away information the row already carries, and for larger moves the linear estimate drifts noticeably. I choose not to go beyond second order, because the record has no higher derivatives. I also choose not to reprice with a pricing model: the record carries dividend and interest but no volatility or expiry, so a full model cannot be evaluated from one row.

NaN handling is the main edge case. WideDecimal.toDouble probably yields NaN for an empty or missing slot. Gamma is the value a feed is most likely to leave empty, and an absent gamma should not wipe out a perfectly usable delta estimate. So gamma alone is mapped to zero by the helper, and the result falls back to first order. Every other input stays NaN-propagating. A NaN stored price, delta or underlying price, or a NaN argument, produces NaN through ordinary double arithmetic, which is the honest answer when the base values are unknown. An infinite argument gives an infinite or NaN result by the same arithmetic, and I leave that as is.

A worked case: the stored price is 2.5, underlying 100, delta 0.5 and gamma 0.1. Asking for the price at 102 gives a move of 2. The price is 2.5 + 0.5 * 2 + 0.1 * 4 / 2 = 3.7, and the delta at 102 is 0.5 + 0.1 * 2 = 0.7. Today the only way to get these numbers is for the caller to combine four getters by hand. If the gamma slot is NaN, the same query gives 2.5 + 1.0 = 3.5 and a delta of 0.5. If the stored underlying price is NaN, the move is NaN, and both estimates are NaN whatever gamma holds.

A query at the stored underlying price itself gives a move of exactly zero. The price estimate then returns the stored price and the delta estimate returns the stored delta, so the new methods agree with the plain getters at the expansion point. A negative move works symmetrically. The gamma term is always non-negative for positive gamma, as convexity requires.

Existing callers are unaffected. Every method they use keeps its signature and result, and the visitor dispatch and the getInstance path stay as they are. The new names do not collide with any existing accessor, and all of them are added rather than renamed.

A test should fill a cursor through the existing setters and check several things: the 3.7 and 0.7 values above within a small tolerance; the first-order fallback with gamma set to NaN; NaN results when the price, delta or underlying price is NaN or the argument is NaN; and exact equality with getTheoPrice and getTheoDelta when the argument equals the stored underlying price. It should also check that getTheoUnderlyingMove keeps its sign, returning -3 for a query at 97 against a stored 100.

@@ -4,7 +4,8 @@
  * up each field's slot index once by name. Every accessor then reads or writes that slot through a
  * RecordCursor the caller supplies, so the record object holds no per-row data. Raw accessors
  * expose the stored int or long. High-level ones scale the time by 1000 and convert the six
- * decimal fields through WideDecimal.
+ * decimal fields through WideDecimal. Derived accessors estimate the theo price and the delta at
+ * another underlying price from the stored price, underlying price, delta and gamma.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -98,6 +99,19 @@
         setRawTheoPrice(cur, WideDecimal.composeWide(value));
     }
 
+    /**
+     * Estimates the theo price at the given underlying price by a second-order expansion around the
+     * stored underlying price: price + delta * move + gamma * move * move / 2, where move is the
+     * given underlying price minus the stored one. A NaN gamma counts as zero, giving a first-order
+     * estimate. The result is NaN when the stored price, delta or underlying price, or the given
+     * underlying price, is NaN.
+     */
+    public double getTheoPriceAt(RecordCursor cur, double underlyingPrice) {
+        double move = getTheoUnderlyingMove(cur, underlyingPrice);
+        return getTheoPrice(cur) + getTheoDelta(cur) * move
+            + getTheoGammaOrZero(cur) * move * move / 2;
+    }
+
     // Raw access to fields theo_underlyingPrice
     public long getRawTheoUnderlyingPrice(RecordCursor cur) {
         return cur.getLong(theo_underlying_price);
@@ -114,6 +128,14 @@
 
     public void setTheoUnderlyingPrice(RecordCursor cur, double value) {
         setRawTheoUnderlyingPrice(cur, WideDecimal.composeWide(value));
+    }
+
+    /**
+     * Returns the given underlying price minus the stored theo underlying price, the move that
+     * getTheoPriceAt and getTheoDeltaAt expand over. The result is NaN when either price is NaN.
+     */
+    public double getTheoUnderlyingMove(RecordCursor cur, double underlyingPrice) {
+        return underlyingPrice - getTheoUnderlyingPrice(cur);
     }
 
     // Raw access to fields theo_delta
@@ -136,6 +158,14 @@
         setRawTheoDelta(cur, WideDecimal.composeWide(value));
     }
 
+    /**
+     * Estimates the theo delta at the given underlying price: delta + gamma * move, with move and
+     * the NaN rules as in getTheoPriceAt, so a NaN gamma leaves the stored delta unchanged.
+     */
+    public double getTheoDeltaAt(RecordCursor cur, double underlyingPrice) {
+        return getTheoDelta(cur) + getTheoGammaOrZero(cur) * getTheoUnderlyingMove(cur, underlyingPrice);
+    }
+
     // Raw access to fields theo_gamma
     public long getRawTheoGamma(RecordCursor cur) {
         return cur.getLong(theo_gamma);
@@ -152,6 +182,15 @@
 
     public void setTheoGamma(RecordCursor cur, double value) {
         setRawTheoGamma(cur, WideDecimal.composeWide(value));
+    }
+
+    /**
+     * Gamma as used by the estimates at another underlying price: the stored gamma, or zero when it
+     * is NaN, so a record without gamma still yields a first-order estimate.
+     */
+    private double getTheoGammaOrZero(RecordCursor cur) {
+        double gamma = getTheoGamma(cur);
+        return Double.isNaN(gamma) ? 0 : gamma;
     }
 
     // Raw access to fields theo_dividend
